The ranged item tests cover less than they seem to. Each item is fired only once, at a single fixed look (yaw 30, pitch -20), so a projectile that ignored yaw or pitch in some direction could still pass. Only the acid ball is checked to do nothing in a client world. Only the acid projectile is ever flown into a target. Nothing checks that repeated shots from one stack add up.

Every one of the four items should get the same coverage: several looks, client-side silence, a real hit on a target, and costs that add up over two shots.

Today assertShot builds one world and one player, sets field_70177_z to 30 and field_70125_A to -20, fires, and compares the projectile's motion with 0.8 times the player's look vector. That is one sample of the aiming code. A projectile that got a sign wrong on x, or that dropped pitch when the look is level, can still match at that single angle. Likewise, a projectile that ignored yaw when facing straight ahead would never be caught. Since the same check is cheap to repeat in a fresh world, I want it run over several looks that exercise different axes.

I pick four yaw and pitch pairs. The first is the existing slanted one (30, -20), so the old case stays. The second is straight ahead (0, 0), where x and y of the look are zero and only z carries the motion. The third is a quarter turn looking down (-90, 45), which moves the weight onto x and makes y negative. The fourth is straight up (180, -90), where the horizontal parts shrink to almost nothing and y carries everything.

For the straight-up case, the expected motion is 0.8 times a look of about (0, 1, 0), so around (0, 0.8, 0). Under the present code that case is simply never run. With the new loop, an item whose projectile drops the pitch would fly level there, and the y assertion would fail at once, as it already does today at pitch -20.

I keep the three-argument assertShot signature, because the three calls in theOtherRangedItemsFireTheirOwnProjectiles and the one in the acid test already use it. It becomes a loop over the pairs that calls a five-argument overload taking yaw and pitch. That overload holds the existing body unchanged except for the two angle assignments. I add a short message naming the yaw and pitch to the entity count and to the three motion assertions, so a failure tells which look broke. Each look gets its own world, because assertShot expects exactly two entities and exactly one played sound; reusing a world would break both counts.

The client-side check is the second gap. acidBallFiresOnTheServerOnly builds a World with the true flag, fires into it, and asserts no entities, no sounds and zero damage on the stack. Nothing does this for the ancient bow, the injector or the bloodsuck gas, yet they are the same kind of item and a stray spawn on the client would be just as wrong. I lift those lines into a helper, assertFiresOnTheServerOnly(Item), and call it from the acid test. A new test runs it for the other three items. The acid test's comment keeps its first half, and the sentence about what must not happen moves onto the helper's javadoc, so it stays with the assertions it describes.

The third gap is that only the acid projectile is ever ticked into a target. assertShot checks getDamage() == 4 on the entity, but it never shows that the damage lands. I add a helper that places a shooter at the origin and a target 3 ahead on z, fires, and ticks six times, the same setup and tick count the acid test already uses and explains. Then it asserts the target is at 16 health and the shooter still at 20. The acid test's comment establishes that a start of 20 minus damage 4 gives 16. Since all four projectiles share speed 0.8 and damage 4 per assertShot, the same numbers should hold for each.

I run this hit helper for all four items, acid included. It is the one assertion the acid test makes about damage, so including acid costs nothing. It also confirms that the poison logic does not interfere with the plain hit. I deliberately do not assert anything about arrow counts stuck in the target, or about effects, for the three non-acid projectiles. The acid test states that its projectile leaves no arrow and poisons around the hit, but nothing here tells me what the others do beyond their damage, and asserting it would be guessing.

The fourth gap is repeated use. fire() always builds a fresh ItemStack, so the test can only ever see durability go from 0 to 1. A bug that reset or overwrote damage instead of adding to it would still pass. To fire twice from one stack, I need a fire variant that takes an ItemStack. The Item variant becomes a one-line delegate passing new ItemStack(item). The new overload reads the item back with func_77973_b, which the file already calls on stacks, and otherwise runs the existing body. That keeps the comment about the same stack going into the hand and the release call true.

With that overload, assertShotsAddUp fires once, fires the returned stack again, and checks four things: the same stack is returned, the world holds three entities (the player and two projectiles), exactly two arrow shoot sounds played, and the stack's damage is 2. For a single shot the present code can only show damage 1. After two shots the expected value is 2, and a broken accumulation would show 1 again. This assumes each item's maximum durability is at least 2, which is probably so for any ranged item that is meant to be reused.

The player's rotation in assertShotsAddUp is left at its default. Both shots go the same way, and the test cares only about counts and costs, not aim, which assertShot already covers.

Both new tests go right after theOtherRangedItemsFireTheirOwnProjectiles. theOtherRangedItemsFireOnTheServerOnly calls the client helper for the three remaining items. everyProjectileLandsItsDamageAndEveryShotCosts calls the hit helper and assertShotsAddUp for all four. I keep all the new helpers together just above poisoned, next to the other private static helpers, so the @Test methods stay grouped below them.

The header comment describes what the file does: assertShot runs in a fresh world, and "the acid tests" tick the world. Both statements become incomplete. I update it to say that assertShot runs for several looks, that every item is also fired into a client world and fired twice from one stack, and that the hit tests, not just the acid ones, tick the world. The javadoc on assertShot also gains "for each of several looks", so it no longer implies a single angle.

Nothing existing is loosened. The original slanted look is still the first one checked. The acid test keeps every assertion, with the client part now inside a helper that makes the same three checks. The rendering test is untouched. No new imports are needed: the five-argument overload, the float array, and assertEquals with a message all use what is already imported. The messages rely on JUnit's standard overloads, which take a trailing String.

@@ -1,9 +1,10 @@
 /*
  * Checks the four ranged items and the projectiles they fire. fire() uses an item and then
- * releases it, the way a player would. assertShot() runs that in a fresh world and checks the
- * single projectile left behind: its motion, damage, pickup state, sound and the durability it
- * costs. The acid tests then tick the world so the projectile can fly and land, and the last test
- * checks how each projectile is drawn.
+ * releases it, the way a player would. assertShot() runs that in a fresh world for several looks
+ * and checks the single projectile left behind: its motion, damage, pickup state, sound and the
+ * durability it costs. Every item is also fired into a client world, where nothing may happen,
+ * and fired twice from one stack, where the costs must add up. The hit tests then tick the world
+ * so the projectile can fly and land, and the last test checks how each projectile is drawn.
  */
 package net.mcreator.theshatteredlands;
 
@@ -65,7 +66,14 @@
 	 * entity.
 	 */
 	private static ItemStack fire(Item item, ServerPlayerEntity player, World world) {
-		ItemStack stack = new ItemStack(item);
+		return fire(new ItemStack(item), player, world);
+	}
+
+	/**
+	 * Uses and releases the given stack, so that repeated shots can spend from the same stack.
+	 */
+	private static ItemStack fire(ItemStack stack, ServerPlayerEntity player, World world) {
+		Item item = stack.func_77973_b();
 		// The same stack goes into the hand and into the release call, so any durability spent
 		// shows on the returned stack.
 		player.func_184611_a(Hand.MAIN_HAND, stack);
@@ -76,24 +84,33 @@
 
 	/**
 	 * The item fired its own projectile along the look at speed 0.8, with damage 4, no pickup, the
-	 * shoot sound and 1 durability.
+	 * shoot sound and 1 durability, for each of several looks.
 	 */
 	private static void assertShot(Item item, EntityType<?> type, String name) {
+		// Yaw and pitch pairs: a slanted look, straight ahead, a quarter turn looking down, and
+		// straight up. Each look gets its own fresh world.
+		float[][] looks = {{30, -20}, {0, 0}, {-90, 45}, {180, -90}};
+		for (float[] look : looks)
+			assertShot(item, type, name, look[0], look[1]);
+	}
+
+	private static void assertShot(Item item, EntityType<?> type, String name, float yaw, float pitch) {
+		String at = "yaw " + yaw + ", pitch " + pitch;
 		ServerWorld world = world();
 		ServerPlayerEntity player = player(world, 0, 0);
-		player.field_70177_z = 30;
-		player.field_70125_A = -20;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		ItemStack stack = fire(item, player, world);
 		// The player is the first entity, so the projectile must be the second and last.
-		assertEquals(2, world.getEntities().size());
+		assertEquals(2, world.getEntities().size(), at);
 		AbstractArrowEntity arrow = (AbstractArrowEntity) world.getEntities().get(1);
 		assertSame(type, arrow.func_200600_R());
 		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("theshatteredlands", name)));
 		Vector3d look = player.func_70040_Z(), motion = arrow.func_213322_ci();
 		// Each motion axis must equal 0.8 times the matching axis of the look vector, within 1e-6.
-		assertEquals(0.8 * look.field_72450_a, motion.field_72450_a, 1e-6);
-		assertEquals(0.8 * look.field_72448_b, motion.field_72448_b, 1e-6);
-		assertEquals(0.8 * look.field_72449_c, motion.field_72449_c, 1e-6);
+		assertEquals(0.8 * look.field_72450_a, motion.field_72450_a, 1e-6, at);
+		assertEquals(0.8 * look.field_72448_b, motion.field_72448_b, 1e-6, at);
+		assertEquals(0.8 * look.field_72449_c, motion.field_72449_c, 1e-6, at);
 		assertEquals(4, arrow.getDamage());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
 		// Exactly one sound is played, and it is the arrow shoot sound.
@@ -101,20 +118,58 @@
 		assertEquals(1, stack.func_77952_i());
 	}
 
-	private static boolean poisoned(LivingEntity entity) {
-		return entity.func_70644_a(Effects.field_76436_u);
-	}
-
-	@Test
-	void acidBallFiresOnTheServerOnly() {
-		assertShot(AcidBallItem.block, AcidBallItem.arrow, "entitybulletacid_ball");
-		// The same item is fired again, this time into a world built with the true flag. Nothing
-		// spawns, no sound plays and no durability is spent.
+	/**
+	 * Fires the item into a world built with the true flag. Nothing spawns, no sound plays and no
+	 * durability is spent.
+	 */
+	private static void assertFiresOnTheServerOnly(Item item) {
 		World client = new World(World.field_234918_g_, true);
-		ItemStack stack = fire(AcidBallItem.block, player(world(), 0, 0), client);
+		ItemStack stack = fire(item, player(world(), 0, 0), client);
 		assertTrue(client.getEntities().isEmpty());
 		assertTrue(client.playedSounds.isEmpty());
 		assertEquals(0, stack.func_77952_i());
+	}
+
+	/**
+	 * Fires the item at a player 3 blocks ahead and ticks long enough for the projectile to land.
+	 * The target loses the damage of 4 and the shooter loses nothing.
+	 */
+	private static void assertHitsTargetAhead(Item item) {
+		ServerWorld world = world();
+		ServerPlayerEntity shooter = player(world, 0, 0), target = player(world, 0, 3);
+		fire(item, shooter, world);
+		// Six ticks give the projectile time to reach the target 3 blocks away.
+		for (int i = 0; i < 6; i++)
+			world.tick();
+		// Damage 4 leaves 16 of a start of 20.
+		assertEquals(16, target.func_110143_aJ());
+		assertEquals(20, shooter.func_110143_aJ());
+	}
+
+	/**
+	 * Fires one stack twice from the same spot: two projectiles, two shoot sounds and 2 durability.
+	 */
+	private static void assertShotsAddUp(Item item) {
+		ServerWorld world = world();
+		ServerPlayerEntity player = player(world, 0, 0);
+		ItemStack stack = fire(new ItemStack(item), player, world);
+		assertSame(stack, fire(stack, player, world));
+		// The player and both projectiles.
+		assertEquals(3, world.getEntities().size());
+		ResourceLocation shoot = new ResourceLocation("entity.arrow.shoot");
+		assertEquals(List.of(shoot, shoot), world.playedSounds.stream().map(s -> s.func_187503_a()).toList());
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	private static boolean poisoned(LivingEntity entity) {
+		return entity.func_70644_a(Effects.field_76436_u);
+	}
+
+	@Test
+	void acidBallFiresOnTheServerOnly() {
+		assertShot(AcidBallItem.block, AcidBallItem.arrow, "entitybulletacid_ball");
+		// The same item is fired again, this time into a world built with the true flag.
+		assertFiresOnTheServerOnly(AcidBallItem.block);
 	}
 
 	@Test
@@ -170,6 +225,22 @@
 	}
 
 	@Test
+	void theOtherRangedItemsFireOnTheServerOnly() {
+		assertFiresOnTheServerOnly(AncientBowItem.block);
+		assertFiresOnTheServerOnly(InjectorItem.block);
+		assertFiresOnTheServerOnly(BloodsuckGasItem.block);
+	}
+
+	@Test
+	void everyProjectileLandsItsDamageAndEveryShotCosts() {
+		Item[] items = {AcidBallItem.block, AncientBowItem.block, InjectorItem.block, BloodsuckGasItem.block};
+		for (Item item : items) {
+			assertHitsTargetAhead(item);
+			assertShotsAddUp(item);
+		}
+	}
+
+	@Test
 	void eachProjectileIsDrawnAsItsItemBySpriteRenderer() {
 		World world = world();
 		EntityType<?>[] types = {AcidBallItem.arrow, AncientBowItem.arrow, InjectorItem.arrow, BloodsuckGasItem.arrow};
